An ad request built from scratch can't carry a content URL or a web content URL. Those values only arrive by copying another set of request options, and once copied they can be neither changed nor dropped. Callers should be able to supply, replace or clear each URL while building, so a request describes the content it is shown beside. Existing builder use must behave as before.

The class holds three values, but its builder lets a caller choose only one of them. The constructor comment says it outright: the URLs can only come from the copied source, because the builder has no setters for them. A null source leaves every field null, so a builder started that way has no route to a URL at all. The instance still has places for both, since create() passes this.contentUrl and this.webContentUrl along with the placement context. What is missing is a way to put values there.

Take a builder made from a null source. Today the best it can do is set a placement context, and create() then passes that context with null for both URLs. With the new methods, calling setContentURL("https://example.com/a") on the same builder makes create() pass that string as the content URL, with the web content URL still null. Now take a source whose two URLs are "https://example.com/a" and "https://example.com/b". At present both are carried over with no way to alter them. Afterwards, setWebContentURL(null) gives a result that keeps the first and has null for the second.

I considered adding a constructor that takes the URLs, but two adjacent String parameters are easy to swap, and it would do nothing for someone who starts from a copy and wants to alter one value. Chained setters fit the builder better, and setPlacementContext already sets the pattern. I keep them as two separate methods, so changing one URL never silently touches the other. For the names I use the URL spelling in capitals, which probably reads best beside the accessors on RequestOptions, while the private fields keep their own spelling.

Null is the real decision. setPlacementContext rejects it, so a copied context can be replaced but not cleared. Doing the same for the URLs would leave half the gap open: a caller reusing options from one screen on another that has no URL would be stuck with an address for the wrong content. Null is already a legitimate state for these fields, so accepting it introduces nothing new for whoever reads the result. I also don't parse or check the strings, because copied URLs may well be passed through as they are and a stricter rule on one path would be surprising.

Two comments become false and need to follow: the header, which says only the placement context can be overridden, and the constructor note about missing setters. Nothing changes for code that never calls the new methods. Tests should pin down setting each URL on an empty builder, replacing and clearing one copied URL while the other survives, and an instance created earlier keeping its URL after the builder is changed again.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of a placement context and two content URLs for an ad request, built through
  * the nested Builder. The builder can start empty or copy all three values from any
- * RequestOptions, then override the placement context; create() copies the builder's current
+ * RequestOptions, then override any of them; create() copies the builder's current
  * fields into a new instance, so later builder changes don't affect instances already created.
  */
 package com.zalnenor.android;
@@ -51,8 +51,8 @@
         }
 
         /**
-         * A null source leaves every field null; otherwise the URLs can only come from this copy,
-         * as the builder has no setters for them.
+         * A null source leaves every field null; otherwise all three values are copied and serve
+         * as defaults that the setters can override.
          */
         public Builder(RequestOptions requestOptions) {
             super();
@@ -68,6 +68,25 @@
         }
 
         /**
+         * Sets the content URL, replacing any copied one. Null is accepted and clears it, so
+         * options copied from another request need not keep a URL that no longer applies. The web
+         * content URL is not affected.
+         */
+        public Builder setContentURL(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        /**
+         * Sets the web content URL, replacing any copied one. Null is accepted and clears it, as
+         * in setContentURL(). The content URL is not affected.
+         */
+        public Builder setWebContentURL(String webContentUrl) {
+            this.webContentUrl = webContentUrl;
+            return this;
+        }
+
+        /**
          * Rejects null through Preconditions, so this can replace a copied placement context but
          * not clear it.
          */
